Changing the car's location through the address screen updates the displayed address, and nothing else follows it. The service list and prices stay those loaded for the first address. A car type and price already picked stay selected. The province, city and district sent with the order can still belong to the previous location. An order can therefore go out with a new address but an old region and price. A new location should discard the old service choice, load the services for the new address, and resolve the new region before submitting. Tapping the car-type row before services exist should also retry the load.

Today the screen loads wash services exactly once. initData calls mPresenter.loadWashServices(selectedAddress), and its own comment says this is for the initial address only. When a CODE_114 result arrives, onActivityResult overwrites selectedAddress, latitude and longitude and shows the new address in mTvCarAddress. It leaves washServices, washServiceInfo, mTvCarCategoryName and mTvServicePrice untouched. A comment there already admits that addressComponent is not refreshed at that point.

This is a real gap in what the order carries. JumpToOrder builds washRequest from selectedAddress, latitude and longitude. It takes the car type from washServiceInfo and takes province, city and district from addressComponent, which is the last reverse-geocode result. Suppose the user starts at address A at (30.5, 114.3), picks a service and taps the plate selector, which geocodes A. Then they move to address B at (30.6, 114.4). The order carries caraddress B and B's coordinates, but A's province and district and a car type chosen from A's price list. Every check in JumpToOrder passes, because each field is non-null and non-empty.

What I want is for the location to drive everything that depends on it. When the address string changes, the service list and the current choice belong to the old address and must go. The two text views must stop showing the old name and price, and a fresh service load must start. When the coordinates change, addressComponent must be cleared and a new reverse geocode started. Clearing is important: JumpToOrder already refuses to submit while addressComponent is null, shows "地区获取失败,请重试！" and starts resolveAddress again. Setting it to null reuses that existing guard, and no new check is needed in the submit path.

I treat the two changes separately because they are separate facts. The address text decides the services, since the presenter is called with selectedAddress. The coordinates decide the region, since resolveAddress geocodes latitude and longitude. A result that keeps the same text but nudges the pin should re-geocode but keep the chosen service. The reverse case should reload services and keep the region. I compare the strings by hand, allowing null, because the file does not already call a string-equality helper and getStringExtra can return null.

Clearing the choice sets washServiceInfo to null, so JumpToOrder will ask again with the existing "pls_select_car_category" toast. For the category text I reuse that same string resource rather than invent wording. The price view is cleared. washServices is replaced with a fresh empty list instead of being cleared in place, because the presenter may still own the old list object that showWashServices stored.

Reloading creates a race the file never had before. A request for A may still be in flight when the user switches to B. If A's answer lands after B's request is made, showWashServices would install A's prices for B. The presenter's callbacks do not say which address they answer, so I cannot match answers to requests by content. Instead I count requests still waiting. Every load increments the count, and every showWashServices or showServicesError decrements it. An answer is applied only when the count drops to zero, which means it answered the newest request. Answers to older requests are dropped, and errors from them are only logged, not toasted. This assumes the answers come back in request order and that the presenter always answers through one of the two callbacks. That is probably true for its network layer, but it still has to be checked. A separate sequence number threaded through the presenter would be exact, but it would mean changing the contract, and this change stays within the fragment.

The geocode has the same race. resolveAddress currently lets each result overwrite the previous one, on the assumption that the latest geocode wins. With two requests for different points, the later arrival wins, and that is not necessarily the current point. I capture the latitude and longitude at call time and drop a result when they no longer equal the fields. Comparing doubles exactly is correct here, because the values are copied, not computed. Two geocodes for the same point are still accepted in either order, which is harmless.

I also start a geocode from initData. Before this change addressComponent was only requested when the plate selector opened or after a failed submit. A user who typed the plate some other way, or returned from the plate screen quickly, could have the first tap on the finish button refused. Starting the geocode early costs one extra request and removes that first refusal. The plate selector still geocodes as well, and it keeps its comment.

The service picker guard in onSelectCarCategory stays. showServicePicker calls carInfos.get(0) and would throw on an empty list. The empty branch used to do nothing, so after a failed load the user had no way to get services back except leaving the screen. Now that branch shows a hint and, if nothing is pending, issues a new load. With a request already in flight it only shows the hint, so repeated taps do not pile up requests and push the counter up.

showWashServices keeps its rule that a null or empty list leaves washServices as it is. After an address change that is now an empty list, so an address with no services leaves the picker unopenable and answers taps with the hint and a retry. That is the honest state for such an address, and I add no new message for it.

Some comments become false and need correcting. The doc on addressComponent must say that it is reset when a CODE_114 result moves the coordinates. The doc on washServices must say that it is emptied on an address change. The initData comment and the onSelectCarCategory doc change with the behaviour. The resolveAddress doc and its "latest geocode wins" comment must describe the stale-result check. The CODE_114 comment about addressComponent not being refreshed is replaced. The fallback coordinates 30.545576 and 114.310488 stay exactly as they are.

Nothing visible to callers changes. The class is still created with its no-argument constructor, and the generated binding still calls JumpToOrder, onSelectTime, onSelectCarCategory, onSelectPlate and onClickReLocation with the same signatures. The request sent to the server keeps its fields and format. Only the values now match the chosen location.

A test should pin down the following. Two loads followed by answers in order apply only the second. A CODE_114 result with a new address nulls washServiceInfo, resets both text views and issues exactly one load. A result with the same address but new coordinates nulls addressComponent and keeps the service. A geocode result arriving after the coordinates moved leaves addressComponent null. Tapping the category row with no services and nothing pending issues one load, and a second tap issues none. With the example above, the new behaviour makes the first submit after moving to B refuse with the region toast or the service toast, instead of sending A's region with B's address.

@@ -138,8 +138,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Stays null until a reverse-geocode result arrives; JumpToOrder refuses to submit while it is
-     * null.
+     * Stays null until a reverse-geocode result arrives for the current coordinates and is reset to
+     * null when a CODE_114 result moves them; JumpToOrder refuses to submit while it is null.
      */
     private ReverseGeoCodeResult.AddressComponent addressComponent;
 
@@ -156,10 +156,15 @@
     private int uploadedCount = 0; //已经上传了几张图片
     private int pictureTheme = R.style.picture_default_style;
     /**
-     * Stays empty until showWashServices receives a non-empty list, and the service picker only
-     * opens when it is non-empty.
+     * Stays empty until showWashServices receives a non-empty list, and is emptied again when a
+     * CODE_114 result changes the address; the service picker only opens when it is non-empty.
      */
     private List<WashServiceInfo> washServices = new ArrayList<>();
+    /**
+     * Counts service requests still waiting for an answer; an answer is applied only when it
+     * brings the count back to 0, so the result for an earlier address cannot replace a newer one.
+     */
+    private int pendingServiceRequests = 0;
 
     @Override
     public int getContentLayout() {
@@ -215,8 +220,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads the services for the initial address only; results arrive in showWashServices or
-        // showServicesError.
+        // Loads the services for the initial address and starts resolving its region, so that a
+        // first tap on the finish button does not have to wait for a geocode.
+        loadWashServices();
+        resolveAddress();
+    }
+
+    /**
+     * Requests the services for selectedAddress; results arrive in showWashServices or
+     * showServicesError.
+     */
+    private void loadWashServices() {
+        pendingServiceRequests++;
         mPresenter.loadWashServices(selectedAddress);
     }
 
@@ -290,12 +305,16 @@
 
     /**
      * Reverse-geocodes the current latitude and longitude asynchronously. The result is only
-     * stored in addressComponent and nothing on screen changes; the forward-geocode callback
-     * onLocation is left empty.
+     * stored in addressComponent, and only while the coordinates are still the ones it was asked
+     * for; nothing on screen changes and the forward-geocode callback onLocation is left empty.
      */
     private void resolveAddress() {
+        // The coordinates are captured so that a result for a location the user has since left
+        // is dropped instead of overwriting the region of the current one.
+        final double requestedLatitude = latitude;
+        final double requestedLongitude = longitude;
         GeoCodeHelper helper = GeoCodeHelper.getInstance();
-        helper.reverseGeocode(latitude, longitude, new GeoCodeHelper.GeoCodeCallback() {
+        helper.reverseGeocode(requestedLatitude, requestedLongitude, new GeoCodeHelper.GeoCodeCallback() {
 
             @Override
             public void onLocation(LatLng latLng) {
@@ -303,7 +322,10 @@
 
             @Override
             public void onReverseResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Each result overwrites the previous one, so the latest geocode wins.
+                if (requestedLatitude != latitude || requestedLongitude != longitude) {
+                    LogUtils.e(TAG, "丢弃过期的地区信息");
+                    return;
+                }
                 addressComponent = reverseGeoCodeResult.getAddressDetail();
 
             }
@@ -337,8 +359,8 @@
     }
 
     /**
-     * Both the car-type row and the price row open the same picker, which does nothing until
-     * services have loaded.
+     * Both the car-type row and the price row open the same picker once services have loaded;
+     * before that a tap shows a hint and, unless a request is already pending, loads them again.
      */
     @OnClick({R.id.rl_car_category, R.id.rl_service_price})
     public void onSelectCarCategory() {
@@ -352,6 +374,13 @@
                     washServiceInfo = service;
                 }
             }, mTvCarCategoryName, mTvServicePrice);
+        } else {
+            // Nothing to pick yet: ask again unless a request is already on its way, so a failed
+            // or empty load can be retried from here.
+            if (pendingServiceRequests == 0) {
+                loadWashServices();
+            }
+            ToastUtils.show("正在获取车辆服务信息，请稍候！");
         }
 
     }
@@ -384,12 +413,29 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case AppConstants.CODE_114:
-                    selectedAddress = data.getStringExtra("car_address");
-                    // These fallback coordinates apply only when the result lacks the extras;
-                    // addressComponent is not refreshed at this point.
-                    latitude = data.getDoubleExtra("car_latitude", 30.545576);
-                    longitude = data.getDoubleExtra("car_longtude", 114.310488);
+                    String newAddress = data.getStringExtra("car_address");
+                    // These fallback coordinates apply only when the result lacks the extras.
+                    double newLatitude = data.getDoubleExtra("car_latitude", 30.545576);
+                    double newLongitude = data.getDoubleExtra("car_longtude", 114.310488);
+                    boolean addressChanged = newAddress == null ? selectedAddress != null
+                            : !newAddress.equals(selectedAddress);
+                    boolean locationChanged = newLatitude != latitude || newLongitude != longitude;
+                    selectedAddress = newAddress;
+                    latitude = newLatitude;
+                    longitude = newLongitude;
                     mTvCarAddress.setText(selectedAddress);
+                    if (addressChanged) {
+                        // Services and prices depend on the address, so the old choice is dropped
+                        // and the list is loaded again for the new one.
+                        clearServiceChoice();
+                        loadWashServices();
+                    }
+                    if (locationChanged) {
+                        // The old region must not be sent with the new coordinates; JumpToOrder
+                        // waits until the new geocode has arrived.
+                        addressComponent = null;
+                        resolveAddress();
+                    }
                     break;
                 default:
                     break;
@@ -451,6 +497,10 @@
 
     @Override
     public void showWashServices(List<WashServiceInfo> carCategoryList) {
+        // An answer to an earlier request is dropped while a newer one is still pending.
+        if (!finishServiceRequest()) {
+            return;
+        }
         // A null or empty list is ignored and the previously loaded services are kept.
         if (carCategoryList != null && carCategoryList.size() > 0) {
             this.washServices = carCategoryList;
@@ -459,9 +509,32 @@
 
     @Override
     public void showServicesError(String error) {
-        // The error is both logged and shown to the user.
+        // The error is always logged, but shown to the user only when it answers the newest
+        // request.
         LogUtils.e(TAG, "获取车辆服务及价格信息：" + error);
-        ToastUtils.show("获取车辆服务及价格信息：" + error);
+        if (finishServiceRequest()) {
+            ToastUtils.show("获取车辆服务及价格信息：" + error);
+        }
+    }
+
+    /**
+     * Marks one service request as answered and reports whether it was the newest one.
+     */
+    private boolean finishServiceRequest() {
+        if (pendingServiceRequests > 0) {
+            pendingServiceRequests--;
+        }
+        return pendingServiceRequests == 0;
+    }
+
+    /**
+     * Forgets the services and the choice made for the previous address and resets both views.
+     */
+    private void clearServiceChoice() {
+        washServices = new ArrayList<>();
+        washServiceInfo = null;
+        mTvCarCategoryName.setText(R.string.pls_select_car_category);
+        mTvServicePrice.setText("");
     }
 
     @Override
